Upload listeners can be registered on StatisticsManager but never unregistered, so each one lives as long as the singleton. Callers need to be able to unregister a listener, even from inside its own callback. The built-in base-data listener should also go away once its work is done.

Today `addListener` creates `mListeners` on demand and appends anything not already in it, and nothing next to it offers the reverse. `StatisticsHelper` registers its upload callback through this method, so that object and whatever it references stay held by the singleton. The listener that watches for the base data has the same problem in miniature. After the first bean with `pn == 1` uploads, it calls `persistBaseDataUploaded(true)`. From then on its `isBaseDataUploaded` check turns every further call into a no-op, yet it is still called.

I add `removeListener` next to `addListener`. The obvious body is `mListeners?.remove(l)`, but the base-data listener has to remove itself from within `onUploaded`, which probably runs while the delivery code is looping over that same list. Changing an `ArrayList` during such a loop can throw `ConcurrentModificationException`. So I copy the list, remove the listener from the copy and assign the copy to `mListeners`, which leaves a running loop untouched. Posting the removal to the main thread would also avoid the exception, but removing and then re-adding a listener in one go would lose it: `addListener` would still find it in the list, and the delayed removal would then drop it.

The copy creates a new risk: an `addListener` call on another thread could append to the old list just before it is replaced. Both methods are therefore `@Synchronized`. A callback that already holds the old list may still reach a removed listener, so the KDoc says so, and the `isBaseDataUploaded` check stays in place for that case.

With listeners A and B registered, there is no way back from `[A, B]` today. With the change, removing A gives `[B]`, and adding A again gives `[B, A]`. Removing an unknown listener, or calling the method before any registration, has no effect. A test should pin down those cases, and also that a listener which removes itself in `onUploaded` neither throws nor stops B from being called.

@@ -189,12 +189,13 @@
             if (!isBaseDataUploaded) {
                 // 用于监听 初始数据，当初始数据 发送成功之后 则变更已经上传的状态，方便在下次开机过程中不必在发送相关数据
                 addListener(object : DataListener {
-                    // Flips the stored flag once a bean with pn 1 uploads. The listener stays
-                    // registered, but the isBaseDataUploaded check makes later calls do nothing.
+                    // Flips the stored flag once a bean with pn 1 uploads, then unregisters itself.
+                    // The isBaseDataUploaded check covers callbacks that were already posted.
                     override fun onUploaded(bean: AbsDataBean) {
                         // 当且仅当当前类型是 基础数据 且指定它之前没有上传过 基础数据
                         if (bean.pn == 1 && !isBaseDataUploaded) {
                             persistBaseDataUploaded(true)
+                            removeListener(this)
                         }
                     }
 
@@ -611,6 +612,7 @@
     /**
      * Duplicates are rejected by equals. The list is read on the main thread when callbacks run.
      */
+    @Synchronized
     fun addListener(l: DataListener) {
         if (mListeners == null) {
             mListeners = ArrayList()
@@ -618,6 +620,17 @@
         if (!mListeners!!.contains(l)) {
             mListeners!!.add(l)
         }
+    }
+
+    /**
+     * Replaces the list instead of changing it, so a listener may remove itself inside a callback.
+     * Callbacks already posted with the old list may still arrive afterwards.
+     */
+    @Synchronized
+    fun removeListener(l: DataListener) {
+        val remaining = ArrayList<DataListener>(mListeners ?: return)
+        remaining.remove(l)
+        mListeners = remaining
     }
 
     /**
